The tab bar test covers only half of the bar's behaviour. Keys are checked to stop at the last tab, but nobody checks that LEFT on the first tab stays there. Taps are checked for tab 0, tab 2 and one gap, so tab 1 is never reached by touch. The gap on the far side of tab 1 is never tried, and no tap moves the selection from a higher tab back to a lower one. Cover both ends of the key steps and a tap on every tab, so that a regression in either half of the bar shows up.

Today leftRightAndTapsChangeTabs puts the shared screen on tab 0 and steps right with RIGHT_KEY. It asserts that two more presses from tab 1 leave the selection on 2, so RIGHT does not wrap past the last tab. Then one LEFT brings it back to 1. The first tab never sees a LEFT press, so a LEFT handler that wraps from 0 to 2, or drops to -1, would pass unnoticed. The lower bound deserves the same check as the upper one.

The touch half has a similar hole. Taps 10 pixels above the bottom edge at x 40 and x 200 select tabs 0 and 2, and x 80 is asserted to lie between tabs and change nothing. The middle tab is never hit by a tap. So a hit test that only recognises the outer tabs, or maps the middle region to the wrong index, would still pass. The only gap tested is the one left of tab 1.

The positions already in the test point to the missing cases. x 40 and x 200 sit symmetrically 80 pixels either side of 120. The avatar helper's comment assumes a screen 240 wide, so 120 is the middle of the bar and most probably lands on tab 1. x 160 mirrors the x 80 gap on the other side of 120, so it is probably the gap between tabs 1 and 2. I use these literal positions in the same style as 40, 80 and 200, and do not derive them from screenWidth. The existing taps are fixed pixels too, and a computed centre would only differ on a screen the other taps don't fit anyway.

For the key side, I add one LEFT press right after the test selects tab 0, with the message "stops at the first tab", before the RIGHT steps begin. RIGHT is already shown not to wrap, so LEFT most probably clamps the same way. Pressing it while still on tab 0 also leaves the following RIGHT assertion, which expects 1, valid as it stands.

For taps, I write a separate test instead of growing the existing one. Its tap sequence builds on state left by the key presses, and a new test reads more cleanly from a state it sets itself. The class comment already says every test selects the tab it needs, because one screen is shared and JUnit does not promise an order. The new test therefore starts with setSelectedTab(2).

From tab 2 it taps 120 and expects 1. It taps 160 and expects 1 again, with the message "a tap between tabs 1 and 2 keeps the tab". Then 200 gives 2, 120 again gives 1 and 40 gives 0, so taps are seen moving the selection both up and down. Starting on 2 matters: starting on 1, the first tap at 120 would pass even if it did nothing. Under the current test no input ever reaches tab 1 by touch. Under the new one, a tap at (120, screenHeight − 10) from tab 2 must read back 1, and a tap at (160, screenHeight − 10) right after must still read 1.

Each tap and read is the same pair, pointerPressed at screenHeight − 10 followed by getSelectedTab. So I add a small private helper, tapTabBar, that taps the bar at a given x and returns the selected tab. That keeps every assertion to one line. I leave the existing test's taps as they are, so its lines and messages stay unchanged. The helper sits next to the other private helpers at the end of the class.

The class comment has to follow. It says one screen is "shared by all three tests", which becomes false with a fourth test, so it changes to all four. It also names the helpers, so tapTabBar joins openProfile and avatarPixel there. The description of the tab bar coverage now says that key steps stop at both ends and that a tap reaches each of the three tabs. Nothing else in the profile and scrolling tests changes. Both still select tab 1 first, so the tab the new test leaves behind does not matter to them.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main LoveBookScreen through simulated key presses and touches, checking the
- * bottom tab bar, the profile form reached from the Setting tab (index 1) and the scrolling of
- * that tab. One screen is started once for the class and shared by all three tests, so each test
- * first selects the tab it needs instead of relying on what another left. The profile test fills
+ * bottom tab bar (key steps stop at both ends, and a tap reaches each of the three tabs), the
+ * profile form reached from the Setting tab (index 1) and the scrolling of that tab. One screen is
+ * started once for the class and shared by all four tests, so each test first selects the tab it
+ * needs instead of relying on what another left. The profile test fills
  * the form, fires its Set command through SoftKeys and then reads back Configuration and UserBean.
- * openProfile opens the form from the main screen, and avatarPixel paints the settings view
- * off-screen and samples one pixel.
+ * openProfile opens the form from the main screen, tapTabBar taps the bar at a given x, and
+ * avatarPixel paints the settings view off-screen and samples one pixel.
  */
 package game;
 
@@ -38,6 +39,9 @@
     public void leftRightAndTapsChangeTabs() {
         // Tab 0 first, so the key steps below start from a known place.
         screen.optionTab.setSelectedTab(0);
+        // LEFT on the first tab must not wrap round to the last one.
+        screen.keyPressed(Constants.LEFT_KEY);
+        assertEquals("stops at the first tab", 0, screen.optionTab.getSelectedTab());
         screen.keyPressed(Constants.RIGHT_KEY);
         assertEquals(1, screen.optionTab.getSelectedTab());
         screen.keyPressed(Constants.RIGHT_KEY);
@@ -55,6 +59,21 @@
         assertEquals("a tap between tabs keeps the tab", 0, screen.optionTab.getSelectedTab());
         screen.pointerPressed(200, LoveBookScreen.screenHeight - 10);
         assertEquals(2, screen.optionTab.getSelectedTab());
+    }
+
+    @Test
+    public void tapsReachEveryTabAndGapsKeepIt() {
+        // Starts on the last tab, so the first tap below has to move the selection to count.
+        screen.optionTab.setSelectedTab(2);
+        // x 120 lies halfway between the taps for tab 0 (x 40) and tab 2 (x 200) and selects
+        // tab 1.
+        assertEquals(1, tapTabBar(120));
+        // x 160 mirrors the gap at x 80 on the other side of tab 1 and changes nothing.
+        assertEquals("a tap between tabs 1 and 2 keeps the tab", 1, tapTabBar(160));
+        assertEquals(2, tapTabBar(200));
+        // Back down from tab 2 through tab 1 to tab 0, so taps move the selection both ways.
+        assertEquals(1, tapTabBar(120));
+        assertEquals(0, tapTabBar(40));
     }
 
     @Test
@@ -146,6 +165,12 @@
         return (Form) Phone.current();
     }
 
+    // Taps the tab bar 10 pixels above the bottom edge at x and returns the tab selected after it.
+    private static int tapTabBar(int x) {
+        screen.pointerPressed(x, LoveBookScreen.screenHeight - 10);
+        return screen.optionTab.getSelectedTab();
+    }
+
     // The colour in the middle of the avatar on the Setting tab
     private static int avatarPixel() {
         Image shot = Image.createImage(LoveBookScreen.screenWidth, LoveBookScreen.screenHeight);
